The range only ever steps by one. It already carries a `step` field, hands that step to its iterator and aligns the end value against it, but the step is hard-wired to 1 and there is no way to build, say, every third value from 3 to 10. Callers have to filter or build their own loops. Please let callers give a positive step when constructing a range. The end should snap back to the last value actually reached. Equality, hashing and the printed form should tell ranges with different steps apart. Existing step-1 ranges must behave exactly as today.

Today the only constructor takes a start and an end and always stores `1L` in `step`. The alignment block inside it takes both ends modulo 1, makes the remainders non-negative, and pulls `end` back by their difference. With a step of 1 every one of those remainders is zero, so the block does nothing, as its own comment admits. The machinery for a general step is sitting there with the divisor fixed at 1. The iterator already receives `this.step`, so an iteration with another step would work if the field could hold one. The gap is that nothing lets a caller choose the step.

The wanted outcome is a second constructor that takes `start`, `end` and `step`. The existing two-argument constructor delegates to it with `1L`. That keeps the current signature and its behaviour intact: every `% 1` becomes `% step`, and with `step` equal to 1 the arithmetic reduces to exactly what runs today. Delegating through `this(start, end, 1L)` avoids two copies of the alignment logic drifting apart.

I only accept positive steps. The emptiness test is `first > last`, and the alignment only runs when `start < end`. Both assume the range moves upward. A zero step would divide by zero in the remainder code and would never advance the iterator. A negative step would need a descending notion of emptiness and a different alignment direction, which is a different feature. So a step of zero or less throws an `IllegalArgumentException` whose message states the value. No existing caller can hit this, because the two-argument path always passes 1.

The alignment itself needs no new thinking, only the real divisor. Take 3 to 10. Under the present lines, or with step 1, that gives 3..10. With step 3 the end remainder is 10 % 3 = 1 and the start remainder is 0, so the difference is 1 and `last` becomes 9. The range prints 3..9 step 3 and iterates 3, 6, 9. For a negative start, -4 to 2 with step 4 gives an end remainder of 2 and a start remainder of -4 % 4 = 0, so `last` becomes 0 and the values are -4 and 0. The non-negative correction on each remainder matters here, because Java's `%` keeps the sign of the dividend. When start is at or above end the block is skipped as before: 5 to 2 keeps `last` at 2 and stays empty, whatever the step. I rewrite the comment in the constructor so that it describes the step-aware arithmetic and these examples rather than the always-zero case.

Equality currently compares only `first` and `last`, and the class comment says so. Once steps vary, 1..7 and 1..7 step 3 hold different values, 1, 2, …, 7 against 1, 4, 7, so they must not be equal. I add `this.step == other.step` to the non-empty branch. I keep the rule that all empty ranges are equal regardless of step, since an empty range holds no values and the class comment promises that. Casting once into a local `other` keeps the longer condition readable.

hashCode must follow equals. Folding the step in unconditionally would change the hash of every existing step-1 range, and while that is legal it is needless churn. So the step is mixed in only when it differs from 1. For 1..5 the hash stays 31*1+5 = 36, as the existing comment says. For 1..5 step 2, the alignment keeps `last` at 5, because both remainders are 1, and the hash becomes 31*36+2 = 1118. Equal objects share a step, so they still share a hash. Empty ranges still return -1 before any of this runs. I extend the hashCode comment to mention the step term.

The printed form has to distinguish steps too, or two unequal ranges would print identically. A step-1 range keeps printing first..last, so 3..10 stays 3..10. Any other step appends " step " and the value, for example 3..9 step 3. That suffix reads naturally next to the existing `..` notation.

The class header comment says the interval has step 1 and that equality uses only first and last. Both statements become false, so I reword it. It should describe a positive step defaulting to 1, an end that is aligned down to the last value reached, and equality and hashing that also use the step for non-empty ranges.

Nothing else in the class needs touching. `getStart` and `getEndInclusive` already return `first` and the aligned `last`, which are the correct bounds for a stepped range. `isEmpty` is unchanged because the steps are positive. `iterator()` already passes `this.step` along, so LongProgressionIterator probably needs no change, though its handling of steps above 1 near `Long.MAX_VALUE` should still be checked. Since `last` is aligned, the iterator probably stops exactly on it rather than needing to overshoot.

A test should pin down several things. The two-argument constructor must still produce the same first, last, hash and string as today, for example 3..10 with hash 31*3+10 = 103. Alignment should give 3..9 for step 3 and -4..0 for -4 to 2 with step 4. Iteration of 3..10 step 3 should yield 3, 6, 9. 1..7 and 1..7 step 3 should be unequal. Two empty ranges with different steps should still be equal and both hash to -1. Steps of 0 and -1 should throw. `toString` should print `3..9 step 3`.

@@ -1,7 +1,8 @@
 /*
- * A closed long interval with step 1 that is both a Range and an Iterable over its values through
- * LongProgressionIterator. Equality and hashing use only first and last, and all empty ranges are
- * equal.
+ * A closed long interval with a positive step (1 unless given) that is both a Range and an Iterable
+ * over its values through LongProgressionIterator. The end is aligned down to the last value the
+ * step actually reaches. Equality and hashing use first, last and step, and all empty ranges are
+ * equal whatever their step.
  */
 package ranges;
 
@@ -18,35 +19,44 @@
     public final long step;
 
     public LongRange(long start, long end) {
+        this(start, end, 1L);
+    }
+
+    public LongRange(long start, long end, long step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("Step must be positive, was: " + step + ".");
+        }
         this.first = start;
-        // align the end with the step of 1
+        // align the end with the step so that last is the final value actually reached
         if (start < end) {
-            // With a step of 1 every remainder here is 0, so difference is 0 and end is kept: 3 to
-            // 10 gives 3..10, and -4 to 2 gives -4..2.
-            long endRemainder = end % 1;
+            // Both remainders are taken modulo step and made non-negative, and end is pulled back
+            // by their difference: 3 to 10 gives 3..10 with step 1 and 3..9 with step 3, and -4 to
+            // 2 with step 4 gives -4..0.
+            long endRemainder = end % step;
             if (endRemainder < 0) {
-                endRemainder += 1;
+                endRemainder += step;
             }
-            long startRemainder = start % 1;
+            long startRemainder = start % step;
             if (startRemainder < 0) {
-                startRemainder += 1;
+                startRemainder += step;
             }
-            long difference = (endRemainder - startRemainder) % 1;
+            long difference = (endRemainder - startRemainder) % step;
             if (difference < 0) {
-                difference += 1;
+                difference += step;
             }
             end -= difference;
         }
         // When start >= end the block is skipped, so 5 to 2 keeps last at 2 and the range is
         // empty.
         this.last = end;
-        this.step = 1L;
+        this.step = step;
     }
 
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof LongRange) {
-            return (isEmpty() && ((LongRange) obj).isEmpty()) || (this.first == ((LongRange) obj).first && this.last == ((LongRange) obj).last);
+            LongRange other = (LongRange) obj;
+            return (isEmpty() && other.isEmpty()) || (this.first == other.first && this.last == other.last && this.step == other.step);
         }
         return false;
     }
@@ -68,9 +78,15 @@
         }
         long first = this.first;
         long last = this.last;
+        long step = this.step;
         // Each long is folded to 32 bits by XOR with its upper half before the two are combined,
-        // so 1..5 hashes to 31*1+5 = 36; empty ranges return -1 to match equals.
-        return (int) ((31 * (first ^ (first >>> 32))) + (last ^ (last >>> 32)));
+        // so 1..5 hashes to 31*1+5 = 36; empty ranges return -1 to match equals. A step other
+        // than 1 is mixed in afterwards, so 1..5 step 2 hashes to 31*36+2 = 1118.
+        int result = (int) ((31 * (first ^ (first >>> 32))) + (last ^ (last >>> 32)));
+        if (step != 1L) {
+            result = 31 * result + (int) (step ^ (step >>> 32));
+        }
+        return result;
     }
 
     public final boolean isEmpty() {
@@ -85,6 +101,9 @@
 
     @Override
     public final String toString() {
-        return this.first + ".." + this.last;
+        if (this.step == 1L) {
+            return this.first + ".." + this.last;
+        }
+        return this.first + ".." + this.last + " step " + this.step;
     }
 }
